Submitting a leave request is written out twice in LeaveCreatePresenter, once with an attachment and once without. The success, progress and error-toast handling is copied in both places, and the default concern request repeats the progress and toast part a third time. Anyone who changes how a submission reports back has to find every copy, and a missed one makes attached and plain requests behave differently. Rework this so that submission has one outcome path and progress handling exists once. Users should see the same messages in the same order, and the presenter's public methods should stay as they are.

At present submitLeave fills in a LeaveCreate and then splits on attachFile. When a file is there, it uploads the file, chains createLeave2 behind the upload through flatMap, and subscribes an anonymous RxHttpSubscriber. When there is no file, it calls createLeave2 directly and subscribes another anonymous RxHttpSubscriber. The two subscribers do the same thing line for line, apart from a comment that only the first one carries.

The third request, fetchDefaultConcern, has its own onNext, but its onCompleted, onStart and toastError are again the same text. The only difference is that it passes R.string.message_loading to showProgressBar where the submissions pass R.string.message_submit_waiting. So the rule for when the dialog appears and goes away is written three times, and the rule for what a successful submission does is written twice.

That is a real cost for this class, because reporting back to the create screen is most of what it does. If someone adds a step after a successful submission and works in the upload branch, plain requests silently miss it. Nothing in the compiler or the types would point that out, since both branches are complete on their own.

The cause is where the split sits. The attachment only decides how the Observable<LeaveDetail> is obtained. Once that observable exists, nothing downstream depends on the file. The present code makes the decision too late, around the whole subscription, when it should surround only the building of the request.

So I move the decision into a private method, createLeaveRequest, which takes the filled LeaveCreate and the file and returns an Observable<LeaveDetail>. With a file it returns the upload followed by the flatMap, and without one it returns createLeave2(leaveCreate). submitLeave then has a single addSubscription and a single onNext that shows message_submit_ok and calls onCreateLeaveSuccess.

For the progress part I add a private abstract inner class, ProgressSubscriber, that extends RxHttpSubscriber and takes the message resource in its constructor. It overrides onStart, onCompleted and toastError exactly as the anonymous classes do now, including the super calls and the isViewAttached checks. An inner class that isn't static suits this, because it needs getView and isViewAttached from the presenter, just as the anonymous ones do.

I considered merging only the two submission branches and leaving fetchDefaultConcern alone. That would fix the worst duplication but still leave two copies of the dialog handling, one for each message. Since the message is the only thing that varies, a constructor argument is enough to cover all three requests, and leaving one out would only invite the next divergence.

I also considered lifting the subscriber out into a shared class or into BasePresenter. Other presenters may well want it, but I would have to check how they treat errors and progress before deciding that for them. Keeping it private here means nobody else takes on a dependency. I leave onNext abstract in spirit only: each request still overrides it and calls super.onNext first, because what happens with a LeaveDetail and with a LeaveConcern has nothing in common.

Take a call with a file named report.pdf of 2048 bytes. Today the name and 2048 are set on leaveCreate, uploadLeaveFile2 is subscribed, the dialog shows message_submit_waiting, and after the upload the name, size and URL from the result replace the local ones before createLeave2 runs. With the new lines createLeaveRequest sets the same two values and returns the same chain, and ProgressSubscriber passes message_submit_waiting to showProgressBar on start. The view receives the same sequence of calls: dialog, success toast, onCreateLeaveSuccess, and dismissal on completion.

With attachFile null, the present code goes to the else branch and leaves the attachment fields untouched. In the new version the condition is false, none of the attachment setters is called, and the method falls through to return createLeave2(leaveCreate). The subscriber is now the very same piece of code that the report.pdf case uses, where before it was only a lookalike.

Failure needs some care. If the upload fails, flatMap never invokes its function, so createLeave2 is not called and the error reaches the subscriber. That holds as before, but the comment there speaks of the subscriber below, which stops being true once subscribing happens in submitLeave, so I reword it. How the dialog is dismissed after an error is up to RxHttpSubscriber, which probably completes or handles it there. I keep every super call in place so that whatever it does today it still does, but I would confirm that by hand on a failing request.

A detached view is the other edge. Each callback today asks isViewAttached at the moment it runs, not when the request starts. ProgressSubscriber does the same inside onStart and onCompleted, and the single onNext of submitLeave keeps its own check. In fetchDefaultConcern, loadConcern still runs before the check, so the two lists are filled even if the screen has gone.

For callers nothing moves. LeaveCreateActivity creates the presenter with its no-argument constructor, and that stays available since I add no constructor to the presenter. The signatures of submitLeave and fetchDefaultConcern are unchanged, and both new members are private. The leaveCreate parameter of createLeaveRequest has to be final because the anonymous Func1 captures it. The header comment also gets a small update, so that it says where the progress behaviour now lives.

A test should pin the view's calls for both kinds of submission with a fake view and a stubbed manager, if LeaveManager can be stubbed, which I still have to check. With and without a file it should see the waiting message, the success toast, onCreateLeaveSuccess with the returned LeaveDetail, then dismissal. A failing upload should never lead to createLeave2. A default concern fetch should show message_loading, which guards against the two messages being swapped now that they are constructor arguments.

@@ -4,8 +4,9 @@
  * LeaveCreate. It either creates the leave directly or, when a file is attached, first uploads the
  * file and then creates the leave with the upload's name, size and URL. fetchDefaultConcern
  * fetches the default concern, splits its comma-joined strings into approveList and ccList through
- * loadConcern, and hands both lists to the view. Each request shows a progress dialog on start,
- * hides it on completion, and touches the view only while it is attached.
+ * loadConcern, and hands both lists to the view. Every request is subscribed through a
+ * ProgressSubscriber, which shows a progress dialog on start and hides it on completion. The view
+ * is touched only while it is attached.
  */
 package cn.com.obmenix.pm.leave.ui.mvp;
 
@@ -44,6 +45,37 @@
     public List<String> approveList;
     public List<String> ccList;
 
+    /**
+     * Progress and error handling common to all requests of this presenter. Each request adds its
+     * own onNext and chooses the text that is shown while it runs.
+     */
+    private abstract class ProgressSubscriber<T> extends RxHttpSubscriber<T> {
+        private final int progressMessage;
+
+        ProgressSubscriber(int progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (isViewAttached())
+                getView().showProgressBar(progressMessage);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (isViewAttached())
+                getView().dismissProgressBar();
+        }
+
+        @Override
+        public boolean toastError() {
+            return true;
+        }
+    }
+
     public void submitLeave(Type type, Calendar startCal, int startNoon, Calendar endCal, int endNoon, double day,
                             String remarks, File attachFile, List<String> approveList, List<String> ccList) {
         final LeaveCreate leaveCreate = new LeaveCreate();
@@ -66,92 +98,50 @@
         if (!CheckUtils.isEmpty(ccList))
             leaveCreate.setCcListStr(TextUtils.join(",", ccList));
 
+        addSubscription(createLeaveRequest(leaveCreate, attachFile)
+                .subscribe(new ProgressSubscriber<LeaveDetail>(R.string.message_submit_waiting) {
+                    @Override
+                    public void onNext(LeaveDetail data) {
+                        super.onNext(data);
+
+                        // The result is dropped if the view detached while the request was
+                        // running.
+                        if (isViewAttached()) {
+                            getView().toastMessage(R.string.message_submit_ok);
+                            getView().onCreateLeaveSuccess(data);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The attachment only decides how the leave is created. Nothing is sent until the returned
+     * request is subscribed by submitLeave, which handles the outcome of both ways alike.
+     */
+    private Observable<LeaveDetail> createLeaveRequest(final LeaveCreate leaveCreate, File attachFile) {
         if (attachFile != null) {
             // The local file name and size are set first and are overwritten with the server's
             // values once the upload succeeds.
             leaveCreate.setAttachName(attachFile.getName());
             leaveCreate.setAttachSize(attachFile.length());
             // upload the attachment first, then create the leave with the uploaded file's info
-            addSubscription(LeaveManager.getInstance().uploadLeaveFile2(attachFile)
+            return LeaveManager.getInstance().uploadLeaveFile2(attachFile)
                     .flatMap(new Func1<LeaveUploadResult, Observable<LeaveDetail>>() {
                         @Override
                         public Observable<LeaveDetail> call(LeaveUploadResult attachResult) {
                             // Runs only after a successful upload. If the upload fails,
                             // createLeave2 is never called and the error goes straight to the
-                            // subscriber below.
+                            // subscriber in submitLeave.
                             leaveCreate.setAttachName(attachResult.getName());
                             leaveCreate.setAttachSize(attachResult.getSize());
                             leaveCreate.setAttachUrl(attachResult.getUrl());
                             return LeaveManager.getInstance().createLeave2(leaveCreate);
                         }
-                    })
-                    .subscribe(new RxHttpSubscriber<LeaveDetail>() {
-                        @Override
-                        public void onNext(LeaveDetail data) {
-                            super.onNext(data);
+                    });
+        }
 
-                            // The result is dropped if the view detached while the request was
-                            // running.
-                            if (isViewAttached()) {
-                                getView().toastMessage(R.string.message_submit_ok);
-                                getView().onCreateLeaveSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            if (isViewAttached())
-                                getView().dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            if (isViewAttached())
-                                getView().showProgressBar(R.string.message_submit_waiting);
-                        }
-
-                        @Override
-                        public boolean toastError() {
-                            return true;
-                        }
-                    }));
-        } else {
-            // Without an attachment the leave is created directly, and the subscriber behaves the
-            // same as in the upload branch.
-            addSubscription(LeaveManager.getInstance().createLeave2(leaveCreate)
-                    .subscribe(new RxHttpSubscriber<LeaveDetail>() {
-                        @Override
-                        public void onNext(LeaveDetail data) {
-                            super.onNext(data);
-
-                            if (isViewAttached()) {
-                                getView().toastMessage(R.string.message_submit_ok);
-                                getView().onCreateLeaveSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            if (isViewAttached())
-                                getView().dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            if (isViewAttached())
-                                getView().showProgressBar(R.string.message_submit_waiting);
-                        }
-
-                        @Override
-                        public boolean toastError() {
-                            return true;
-                        }
-                    }));
-        }
+        // Without an attachment the leave is created directly.
+        return LeaveManager.getInstance().createLeave2(leaveCreate);
     }
 
     /**
@@ -176,7 +166,7 @@
 
     public void fetchDefaultConcern() {
         addSubscription(LeaveManager.getInstance().getDefaultConcern2()
-                .subscribe(new RxHttpSubscriber<LeaveConcern>() {
+                .subscribe(new ProgressSubscriber<LeaveConcern>(R.string.message_loading) {
                     @Override
                     public void onNext(LeaveConcern concern) {
                         super.onNext(concern);
@@ -187,25 +177,6 @@
                         if (isViewAttached())
                             getView().onDefaultConcern(approveList, ccList);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (isViewAttached())
-                            getView().dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (isViewAttached())
-                            getView().showProgressBar(R.string.message_loading);
-                    }
-
-                    @Override
-                    public boolean toastError() {
-                        return true;
-                    }
                 }));
     }
 }
